The calculator screen's bindings can only be reached by field name: each digit, operator and action key is a separate field. Code that thinks in numbers has no way to go from a number to its key. That covers a digit label, an operator position or a click-listener mode. So wiring repeats the same statement once per key, and a mistyped field silently hooks the wrong view. I want the keys reachable by their number. Unknown numbers should fail loudly, including action mode 1, which has no key. The existing fields and constructor must keep working unchanged.

Today the binding is a flat holder. The constructor takes twenty-five views in a fixed order and stores each in a public final field. The keys are the digits 0 to 9, the operators 0 to 3 and the action keys 0 and 2 to 6. Each of them exists only as its own named field, such as digitButton7 or actionButton4. Nothing in the class links a key to the number it stands for. The only link is the digit embedded in the field name.

That number matters to the rest of the program. The field comment says each action key gets a ButtonClickListener whose mode equals its number. The operator comment maps 0 to 3 onto /, *, - and +. The digit comment says keys are reached by their digit label. In practice, the activity wires the action keys with six separate statements. Each one names a field and a matching listener by hand: actionButton2 with buttonClickListener2, and so on. Any caller that holds a number and wants the key must write its own switch or its own array. Typing actionButton5 where actionButton6 was meant compiles fine and quietly wires the wrong view.

What I want is a lookup by number on the binding itself. There should be one accessor for each kind of key, and each should reject numbers that have no key. The fields stay public and untouched, because the activity, the scroll runnable and the digit listener all read them directly. The constructor signature also stays exactly as it is, so every existing call still compiles and produces the same fields.

For the digits and operators the numbering is dense, 0 to 9 and 0 to 3. A private array built once at the end of the constructor is the natural backing. I fill it in numeric order from the same arguments the fields receive, so index n holds exactly what the field with suffix n holds. The accessor checks the bounds explicitly. It throws IllegalArgumentException with a message naming the bad number, rather than letting an ArrayIndexOutOfBoundsException escape with only an index and the array length in it. A caller asking for digit 10 made a logic error about digits, not about arrays, and the message should say so.

The action keys are different because their numbering has a hole: there is no actionButton1. One option is a seven-slot array with null at index 1, but that runs into the class's own contract. The header comment promises that each field is exactly the view, or null, that was passed in. So null is already a legitimate stored value for any key. If I used null to mean "no such mode", then actionButton(1) and a mode-2 key that was deliberately passed as null would look identical to the caller. A switch over the six real modes avoids that. Modes 0 and 2 to 6 return their field, whatever it holds, and everything else, including 1, negatives and 7 upward, throws IllegalArgumentException. The switch also reads directly as the mode table the listener comments describe.

I keep null handling consistent across all three lookups. The accessors never turn a stored null into an exception, and they never turn a missing key into a null. A null return always means the caller constructed the binding with null in that slot, just as reading the field would. An exception always means the number itself is invalid. That keeps the lookups a strict superset of field access, not a second set of rules.

I also want callers to be able to loop over the digit keys, for example to attach one listener per digit. Handing out the backing array would let a caller overwrite slots and desynchronise the lookup from the fields. So the loop accessor returns a clone. The clone is shallow, which is what I want: the views inside are the same instances the fields point at, and only the container is private to the caller.

Concrete values help pin this down. Suppose a binding is constructed with view A as the eighth digit argument, the one that lands in digitButton7. Today the only route to A is binding.digitButton7. After the change, binding.digitButton(7) returns A as well, the same reference. Today digitButton(10) simply cannot be expressed. After the change it throws IllegalArgumentException with the message "No digit key for 10". For actions, actionButton(6) returns whatever was passed for actionButton6, the key that the test taps as %. actionButton(1) throws with "No action key for mode 1" even though 1 lies between valid modes.

Method names could clash with field names, but Java keeps fields and methods in separate namespaces. So digitButton(int) can sit beside digitButton0 through digitButton9, and digitButtons() beside the private digitButtons array, without shadowing anything. I choose the singular names because they read as "the digit button for 7". I also do not rename or deprecate the existing fields, since callers elsewhere rely on them by name.

Some comments become incomplete and need updating. The class doc now describes both access styles. The action-key comment says each key gets the mode equal to its number, so it now also says that the numbered lookup follows the same modes and that mode 1 has none. The digit and operator comments point to their lookups and state the valid ranges. The constructor comment about argument order stays true, and it now also governs the lookup: a swapped argument is wrong both in the field and in the lookup, because both read the same parameter.

Nothing outside this class needs to change for the feature to be safe. The activity can keep its six explicit wiring statements, or later fold them into a loop over modes. That is a separate choice. Existing reads of resultText, historyText, scrollView, adView and root are untouched, and no stored state or saved-instance key is involved.

A test should cover several cases. digitButton(n) must return the same reference as the field digitButtonN for every n from 0 to 9. The same holds for operatorButton(0) to operatorButton(3), and for actionButton over modes 0 and 2 to 6. Out-of-range digits and operators must throw, at -1 and one past the end. actionButton(1) and actionButton(7) must throw. A null passed for any key must come back as null, not as an exception. Finally, writing into the array returned by digitButtons() must not change what digitButton later returns.

@@ -13,6 +13,8 @@
 
 /**
  * The views of the calculator screen that MainActivity keeps, found once in onCreate.
+ * Keys can be read either through their named fields or by number through digitButton,
+ * operatorButton and actionButton, which return the same view the matching field holds.
  */
 public final class ActivityMainBinding {
 
@@ -27,6 +29,7 @@
     public final AdView adView;
     /**
      * The action keys; each gets its own ButtonClickListener mode, the same as its number.
+     * actionButton(mode) looks a key up by that mode; there is no key for mode 1.
      */
     public final ImageView actionButton0;
     /**
@@ -39,7 +42,8 @@
     public final ImageView actionButton5;
     public final ImageView actionButton6;
     /**
-     * One digit key per digit. The test reaches each one by its digit label.
+     * One digit key per digit. The test reaches each one by its digit label, and
+     * digitButton(digit) reaches it by the digit itself, 0 to 9.
      */
     public final ImageView digitButton0;
     public final ImageView digitButton1;
@@ -53,6 +57,7 @@
     public final ImageView digitButton9;
     /**
      * Operator keys: the test taps 0 as /, 1 as *, 2 as - and 3 as +.
+     * operatorButton(index) looks one up by that number, 0 to 3.
      */
     public final ImageView operatorButton0;
     public final ImageView operatorButton1;
@@ -70,6 +75,15 @@
      * The current entry or result, for example "5.0*" after tapping 2 + 3 *.
      */
     public final TextView resultText;
+
+    /**
+     * The digit keys in digit order, so index n holds the same view as digitButtonN.
+     */
+    private final ImageView[] digitButtons;
+    /**
+     * The operator keys in operator order, so index n holds the same view as operatorButtonN.
+     */
+    private final ImageView[] operatorButtons;
 
     /**
      * Arguments must come in field order. Swapping two views of the same type still compiles but
@@ -109,5 +123,64 @@
         this.scrollView = scrollView;
         this.historyText = historyText;
         this.resultText = resultText;
+        this.digitButtons = new ImageView[] {digitButton0, digitButton1, digitButton2,
+                digitButton3, digitButton4, digitButton5, digitButton6, digitButton7,
+                digitButton8, digitButton9};
+        this.operatorButtons = new ImageView[] {operatorButton0, operatorButton1,
+                operatorButton2, operatorButton3};
+    }
+
+    /**
+     * Returns the key for the given digit, 0 to 9: the same view, or null, as the matching
+     * digitButton field. Any other digit is rejected.
+     */
+    public ImageView digitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("No digit key for " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the operator key with the given number, 0 to 3: the same view, or null, as the
+     * matching operatorButton field. Any other number is rejected.
+     */
+    public ImageView operatorButton(int index) {
+        if (index < 0 || index >= operatorButtons.length) {
+            throw new IllegalArgumentException("No operator key for " + index);
+        }
+        return operatorButtons[index];
+    }
+
+    /**
+     * Returns the action key for the given ButtonClickListener mode: the same view, or null, as
+     * the matching actionButton field. Modes 0 and 2 to 6 have keys; any other mode, including
+     * 1, is rejected.
+     */
+    public ImageView actionButton(int mode) {
+        switch (mode) {
+            case 0:
+                return actionButton0;
+            case 2:
+                return actionButton2;
+            case 3:
+                return actionButton3;
+            case 4:
+                return actionButton4;
+            case 5:
+                return actionButton5;
+            case 6:
+                return actionButton6;
+            default:
+                throw new IllegalArgumentException("No action key for mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the digit keys in digit order. The array is a copy; changing it does not change
+     * what digitButton returns.
+     */
+    public ImageView[] digitButtons() {
+        return digitButtons.clone();
     }
 }
